This test fills the controller with four input and six output variables, then only prints them. It prints the per-type lookups and the raw child order, and a person has to compare the two listings by eye. Nothing fails if a lookup returns the wrong variable, skips one, or if the per-type counts disagree with the children. I want the test to check these things itself. The counts should match, each type should come back in the order it was added, and the typed lookups should agree with the raw child order. The printed listing should stay as it is.

Today the class has one test, testRandom. It loops i from 0 up to sizeInput() and prints getVariableByType(i, VariableType.INPUT). It does the same up to sizeOutput() for OUTPUT. Then control() walks every index below size() and prints an " I" or " O" marker before each getChild(i). There is no assert anywhere, so the test passes for any output. The header comment admits this. Nothing is asserted, and a reader compares the two listings. The check the test exists for is done by eye, and only when someone reads the console.

A second weakness sits in the comment above the add calls. It says the insertion order is "inputs 3 times after 0 (names 0, 3, 7, 9)". That wording does not describe anything clearly. The real order of the add calls is input1 through input4 (names 0, 3, 7, 9), then output1 through output6 (names 1, 2, 4, 5, 6, 8). Within each type this is also ascending name order. Once that is stated plainly, the expected results of the per-type lookups are fixed no matter which of the two orders the controller keeps. I want to rewrite that comment so the new assertions have a clear basis.

I keep testRandom and control() exactly as they are. The printed listing is still useful when something goes wrong, and the task asks for checks on top of it, not in place of it. Three new test methods each pin down one property, so a failure names the property that broke.

The first, testSizes, checks the counts. sizeInput() must be 4 and sizeOutput() must be 6, and size() must be their sum, 10. The per-type sizes must also agree with a count taken from the children. For that I add a small private helper, countChildren(VariableType). It walks getChild(i) for i below size() and counts the children whose getType() equals the given type, with the same == comparison that control() uses. If sizeInput() and the actual number of INPUT children ever drift apart, the typed loops in testRandom would quietly print too few or run past the end. This test catches that.

The second, testTypedLookupOrder, compares getVariableByType(i, type) against the variables in the order they were added. To keep this readable I add two array fields, expectedInputs and expectedOutputs. setUp fills them right after the add calls, with input1..input4 and output1..output6. I use assertSame rather than assertEquals. The controller probably stores the references it is given, and assertSame does not depend on how FuzzyVariable defines equality. Each assert carries a message with the type and index, so a failure says which slot is wrong. For example, index 2 of INPUT must give input3 (name "7"), and index 3 of OUTPUT must give output4 (name "5"). If the lookup counted over all children instead of one type, index 3 of OUTPUT would land on a different variable and the test would fail.

The third, testTypedLookupMatchesChildOrder, makes the comparison that control() leaves to the reader. It walks the children once and keeps a separate running index for inputs and for outputs. Each child must be the same object as getVariableByType at the current index of its own type. At the end, the two running indexes must equal sizeInput() and sizeOutput(). This holds however the controller arranges its children, whether inputs first or interleaved by name. It only requires that the typed lookup is the raw order filtered by type. That is what the old header says a reader is meant to confirm.

I considered a single assert that the raw child order is exactly input1..input4 followed by output1..output6. I decided against it. Nothing in these lines promises whether the controller keeps insertion order or sorts, and control() is written to cope with either by printing a marker per child. Fixing the raw order would make the test depend on a detail it never relied on. Comparing per type against insertion order is safe for both orders, because insertion and name order agree within each type here.

There are two edge cases. FuzzyController.getInstance() is probably a shared instance, so the size checks depend on the container being empty when setUp begins. tearDown clears it after every test, so with the new methods each test still starts from the same ten variables. I leave setUp without an emptiness assert. A leak from some other test class in the suite would then show up as a failed size check in testSizes instead of an error in every method's setUp. The second edge case is control(), which treats every non-INPUT child as output. countChildren asks for OUTPUT explicitly, so a child of some third type would make the counts disagree rather than be silently called an output.

The header comment has to change as well, because its claim that nothing is asserted becomes false. The new text describes the printed listing as a diagnostic and names the three properties that are now checked. The description of testRandom and the note about tearDown stay, since their behaviour does not change. The suite entry that registers this class through JUnit4TestAdapter keeps working. The class is still a TestCase, and the new methods follow the test-prefix naming, so they are picked up without any change to the suite.

Take the present data as an example. Today the test prints the per-type input lookups on one line, then the output lookups, then the control listing, and reports success whatever those lines contain. With the new tests, the same correct controller passes all four methods: sizes 4, 6 and 10, every slot the same object, and running indexes ending at 4 and 6. Suppose instead getVariableByType(1, INPUT) returned the variable named "1". testTypedLookupOrder would fail with the message for input index 1, and testTypedLookupMatchesChildOrder would fail at the child where the two orders first split.

@@ -2,9 +2,10 @@
  * Fills the FuzzyController from getInstance with four input and six output variables and prints
  * them, first through per-type index lookups and then in raw child order. testRandom walks
  * getVariableByType for each index below sizeInput and sizeOutput, then control prints every child
- * with its type marker. Nothing is asserted: the test only writes to standard output, and a reader
- * compares the two listings. tearDown clears the controller after each test, so the ten variables
- * added by setUp do not remain in it.
+ * with its type marker; that listing is kept as a diagnostic. The remaining tests assert that the
+ * per-type sizes agree with the children, that each type is returned in the order it was added,
+ * and that the per-type lookups agree with the raw child order filtered by type. tearDown clears
+ * the controller after each test, so the ten variables added by setUp do not remain in it.
  */
 package test.qualalio.fuzzy;
 
@@ -18,6 +19,8 @@
 	private FuzzyController fuzzySetContainer;  
 	private FuzzyVariable input1,input2,input3,input4;
 	private FuzzyVariable output1,output2,output3,output4,output5,output6;
+	private FuzzyVariable[] expectedInputs;
+	private FuzzyVariable[] expectedOutputs;
 
 	private  void control() {
 		System.out.println("-------- Control --------");
@@ -33,6 +36,16 @@
 			System.out.print(fuzzySetContainer.getChild(i));
 		}
 		System.out.println();
+	}
+	
+	private int countChildren(VariableType type) {
+		int count = 0;
+		for (int i = 0; i < fuzzySetContainer.size(); i++) {
+			if (fuzzySetContainer.getChild(i).getType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -52,8 +65,9 @@
 		output6 =      new FuzzyVariable("8", VariableType.OUTPUT, "cm", new double[] {-10, 80});		
 		input4 =       new FuzzyVariable("9", VariableType.INPUT,  "cm", new double[] {-10, 80});
 
-		// Insertion order is inputs 3 times after 0 (names 0, 3, 7, 9) and then outputs 1, 2, 4,
-		// 5, 6, 8, which differs from the name order used above.
+		// Insertion order is the inputs first (names 0, 3, 7, 9) and then the outputs (names 1, 2,
+		// 4, 5, 6, 8), which differs from the construction order used above. Within each type it
+		// is also the name order, so the per-type lookups are expected to return exactly this order.
 		fuzzySetContainer.add(input1);
 		fuzzySetContainer.add(input2);
 		fuzzySetContainer.add(input3);
@@ -64,6 +78,9 @@
 		fuzzySetContainer.add(output4);
 		fuzzySetContainer.add(output5);
 		fuzzySetContainer.add(output6);
+
+		expectedInputs = new FuzzyVariable[] {input1, input2, input3, input4};
+		expectedOutputs = new FuzzyVariable[] {output1, output2, output3, output4, output5, output6};
 	}
 	
 	
@@ -87,6 +104,40 @@
 		control();
 	}
 
+	public void testSizes() {
+		assertEquals(expectedInputs.length, fuzzySetContainer.sizeInput());
+		assertEquals(expectedOutputs.length, fuzzySetContainer.sizeOutput());
+		assertEquals(expectedInputs.length + expectedOutputs.length, fuzzySetContainer.size());
+		assertEquals(fuzzySetContainer.sizeInput(), countChildren(VariableType.INPUT));
+		assertEquals(fuzzySetContainer.sizeOutput(), countChildren(VariableType.OUTPUT));
+	}
+
+	public void testTypedLookupOrder() {
+		for (int i = 0; i < expectedInputs.length; i++) {
+			assertSame("input " + i, expectedInputs[i], fuzzySetContainer.getVariableByType(i, VariableType.INPUT));
+		}
+		for (int i = 0; i < expectedOutputs.length; i++) {
+			assertSame("output " + i, expectedOutputs[i], fuzzySetContainer.getVariableByType(i, VariableType.OUTPUT));
+		}
+	}
+
+	public void testTypedLookupMatchesChildOrder() {
+		int inputIndex = 0;
+		int outputIndex = 0;
+		for (int i = 0; i < fuzzySetContainer.size(); i++) {
+			if (fuzzySetContainer.getChild(i).getType() == VariableType.INPUT) {
+				assertSame("child " + i, fuzzySetContainer.getChild(i), fuzzySetContainer.getVariableByType(inputIndex, VariableType.INPUT));
+				inputIndex++;
+			}
+			else {
+				assertSame("child " + i, fuzzySetContainer.getChild(i), fuzzySetContainer.getVariableByType(outputIndex, VariableType.OUTPUT));
+				outputIndex++;
+			}
+		}
+		assertEquals(fuzzySetContainer.sizeInput(), inputIndex);
+		assertEquals(fuzzySetContainer.sizeOutput(), outputIndex);
+	}
+
 
 
 }
